A fragment built on BaseFragmentNew can only be tied to one BaseViewModelNew. Its list of view models is final and always holds a single element, so a screen that also works with a view model shared across the activity has no way to register it. Navigation commands posted by that second view model are never executed unless the subclass repeats the observing code itself. Let a subclass declare further view models next to its main one, with their navigation commands run against the fragment in the same way. Fragments that declare nothing must behave exactly as today.

BaseFragmentNew builds its viewModels list from the result of getBaseViewModelNew and nothing else. The getter stores that object in baseViewModelNew and wraps it with listOf, so the list always has exactly one element. In observeViewModels, the only navCmdLiveData that gets an observer is the one belonging to that stored object. The class comment states this limit outright: one BaseViewModelNew per fragment.

The limit hurts because viewModels is a final override. A subclass that also uses a view model scoped to the activity cannot add it to the list. It can override observeViewModels, as LoginViaPinCodeFragment and MyTicketsFragment do, and write the navCmdLiveData observer by hand. That copies the very code this base class exists to hold, and it still leaves the second view model out of viewModels. BaseFragment probably uses that list for its own common observing, so the second view model would miss that as well.

I want an open function, getExtraViewModelsNew, that returns an empty list by default. The main view model stays abstract and mandatory, so no existing subclass has to change. I considered removing final from viewModels instead, but then an override could forget to call super, the cached value would never be set, and the navigation commands would silently stop. A separate function keeps the caching and the ordering in one place. It also helps subclasses of BaseInputFragmentNew, where getBaseViewModelNew is itself final.

I also considered changing getBaseViewModelNew to return a list. Every fragment overrides it with a single view model as the return type, WinnersTableFragment even with its own concrete type, so that would break all of them for a need that only some screens have. The main and extra split also gives a natural order: the main view model comes first, followed by the extra ones in the order the subclass lists them.

The cached field has to become a list, because observeViewModels must reach every view model and not just the main one. I replace the nullable baseViewModelNew with cachedViewModelsNew, which starts as an empty list. If observeViewModels ran before viewModels had been read, the present code would observe nothing because the field is null. The new code also observes nothing in that case, because the list is empty. onDestroyView resets the field to an empty list where it sets null today, so the fragment still drops its references to the view models together with the binding.

Take a fragment whose main view model is A and which also uses an activity-scoped view model B. Under the present lines viewModels gives a list holding only A, and a command posted to B's navCmdLiveData reaches no observer registered by this class. Under the new lines, with B returned from getExtraViewModelsNew, viewModels gives A followed by B, and a command from either one goes through executeWithFragment on this fragment. For a fragment that declares nothing extra, the result is still a list holding only A, and exactly one observer is registered.

Duplicates need care. If a subclass lists A among the extra view models as well, a plain concatenation would give A, A and B. Two observers would then sit on A's navCmdLiveData, and one command could open the same screen twice. Calling distinct on the combined list reduces it to A and B and keeps the order of first occurrence. I prefer that to a rule in the comment alone, since the mistake is easy to make and its effect is confusing.

A shared view model brings one risk that this class cannot remove. If two fragments on screen both list B, both observe the same navCmdLiveData, and a command posted there may run once in each of them. Whether a command already handled is delivered again to a new observer depends on the type behind navCmdLiveData, which still has to be checked. I therefore say in the comment on getExtraViewModelsNew that a shared view model belongs there only when this fragment should be the one to run its commands.

The present observing code uses a safe call on navCmdLiveData as well as on the view model. I keep that tolerance by collecting the live data with mapNotNull and then observing each one with viewLifecycleOwner, so all the observers go away with the view just as the single one does now. The null check on navCmd stays. The file header and the class comment both speak of a single view model, so their wording has to change too.

A test should pin down four things. With no override, viewModels contains just the main view model, and its command is executed once. With one extra view model, the list holds the main one first, and commands from both are executed. With the main view model repeated among the extras, one posted command is executed once. After the view is destroyed and created again, each command is still executed once, which shows that old observers do not pile up.

@@ -1,9 +1,9 @@
 /*
- * Fragment base that always creates its view through a ViewBinding and ties it to a single
- * BaseViewModelNew. onCreateView reaches getSetContentView, which builds and stores the binding,
- * and prepareView then hands that binding to onBindingCreated. Reading viewModels in onViewCreated
- * caches the view model, which observeViewModels uses to run each posted navigation command
- * against this fragment.
+ * Fragment base that always creates its view through a ViewBinding and ties it to one main
+ * BaseViewModelNew, plus any extra ones that a subclass lists. onCreateView reaches
+ * getSetContentView, which builds and stores the binding, and prepareView then hands that binding
+ * to onBindingCreated. Reading viewModels in onViewCreated caches the view models, which
+ * observeViewModels uses to run each posted navigation command against this fragment.
  */
 package com.welteza.app.uiCore
 
@@ -16,15 +16,21 @@
 
 /**
  * Базовая реализация фрагмента, которая всегда должна поддерживать ViewBinding как способ создания view
- * и использовать всегда один [BaseViewModelNew].
- * Так же добавлено [navCmdLiveData] из [BaseViewModelNew],
+ * и использовать всегда один основной [BaseViewModelNew].
+ * Дополнительные [BaseViewModelNew] (например, общие для activity)
+ * можно перечислить в [getExtraViewModelsNew].
+ * Так же добавлено [navCmdLiveData] из каждого такого [BaseViewModelNew],
  * которое будет обсервить и исполнять в любой BaseFragmentNew.
  */
 abstract class BaseFragmentNew<T : ViewBinding> : BaseFragment() {
 
     private var viewBinding: T? = null
 
-    private var baseViewModelNew: BaseViewModelNew? = null
+    /**
+     * The main view model first, then the extra ones. Empty until viewModels is read and after
+     * onDestroyView.
+     */
+    private var cachedViewModelsNew: List<BaseViewModelNew> = emptyList()
 
     /**
      * Null before onCreateView and after onDestroyView.
@@ -37,6 +43,18 @@
      * @return [BaseViewModelNew] который будет привязан к [BaseFragmentNew].
      */
     protected abstract fun getBaseViewModelNew(): BaseViewModelNew
+
+    /**
+     * Override to tie further view models to this fragment, for example one shared across the
+     * activity. They are treated like the main one: they are part of [viewModels], and their
+     * navigation commands are executed against this fragment.
+     *
+     * List a shared view model only if this fragment should run its navigation commands: every
+     * fragment that lists it observes the same commands.
+     *
+     * @return extra view models in the order they should follow the main one; repeats are ignored.
+     */
+    protected open fun getExtraViewModelsNew(): List<BaseViewModelNew> = emptyList()
 
     protected open fun onBindingCreated(binding: T, savedInstanceState: Bundle?) {
 
@@ -55,14 +73,17 @@
     }
 
     /**
-     * Calls getBaseViewModelNew on every read and caches the result; the read in onViewCreated
-     * comes before observeViewModels, which depends on that cached value.
+     * Calls getBaseViewModelNew and getExtraViewModelsNew on every read and caches the result; the
+     * read in onViewCreated comes before observeViewModels, which depends on that cached value.
      */
     final override val viewModels: List<BaseViewModel>
         get() {
-            return getBaseViewModelNew().also {
-                baseViewModelNew = it
-            }.let(::listOf)
+            // distinct, because a repeated view model would have its commands executed twice.
+            return (listOf(getBaseViewModelNew()) + getExtraViewModelsNew())
+                .distinct()
+                .also {
+                    cachedViewModelsNew = it
+                }
         }
 
     final override val setContent: SetContent
@@ -85,16 +106,20 @@
     override fun observeViewModels() {
         super.observeViewModels()
 
-        // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        baseViewModelNew?.navCmdLiveData?.observe(viewLifecycleOwner, Observer { navCmd ->
-            navCmd?.executeWithFragment(this)
-        })
+        // Observed with viewLifecycleOwner, so the observers are removed when the view is destroyed.
+        cachedViewModelsNew
+            .mapNotNull { it.navCmdLiveData }
+            .forEach { navCmdLiveData ->
+                navCmdLiveData.observe(viewLifecycleOwner, Observer { navCmd ->
+                    navCmd?.executeWithFragment(this)
+                })
+            }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         viewBinding = null
-        baseViewModelNew = null
+        cachedViewModelsNew = emptyList()
     }
 }
